The touch handling in RuleBox repeats itself and does work that nobody uses. The two finger-down cases record the same starting state separately, every resize call is spelled out once per corner and once per edge, and the checks that choose a drag mode restate the same distance comparisons. Debug text is also assembled on each move, at the end of a gesture and during setup, then thrown away. Please simplify this so that each rule is stated once and the unused text is gone. Dragging, resizing, pinching and everything callers see must behave exactly as they do now.

I want each rule of the gesture code to stand in one place, without changing what a gesture does. Today the rules are correct but scattered. Someone who alters how a resize call is made, how a gesture's start is recorded or how close to an edge counts as close has to find several copies and keep them in step. A missed copy would compile and would go wrong only for one corner or one kind of touch, which is easy to overlook in a manual check.

The clearest repetition is in the when over dragDirection. There are four edges, yet there are twelve resize calls, because each helper appears in two corner branches and in one edge branch. resizeRight, for example, is called for RIGHT_BOTTOM, RIGHT_TOP and RIGHT, always with v and dx. The comment above the when already states the real rule, which is that a corner needs one horizontal and one vertical helper while an edge needs just one. The branches do not express that rule directly.

I split the decision by axis. One when selects resizeLeft or resizeRight from dragDirection, and a second one selects resizeTop or resizeBottom. Each helper then has a single call for drags, and its branch lists the three modes that need it. A corner mode matches once in each when, whereas an edge mode matches in only one of them. The existing comment therefore stays true and describes the code more closely than before.

Order matters enough to check. Every corner branch today calls its horizontal helper first and its vertical helper second. The horizontal when comes before the vertical one, so that sequence is kept for all four corners. I therefore do not have to argue that the two axes are independent, although they probably are, judging by the helpers' names and by the fact that one kind takes dx and the other takes dy.

Take a drag in RIGHT_TOP mode with dx equal to 12 and dy equal to -8. The present branch calls resizeRight(v, 12) and then resizeTop(v, -8). Under the new lines the first when matches RIGHT_TOP beside RIGHT and RIGHT_BOTTOM and calls resizeRight(v, 12). The second when matches RIGHT_TOP beside LEFT_TOP and TOP and calls resizeTop(v, -8). For plain RIGHT with the same movement, both versions call only resizeRight(v, 12), because the vertical when has no branch for it.

MOVE is not an edge resize, so it stays in a when of its own, together with the pinch case that follows it. The explicit NORMAL_STATUS branch has an empty body. A when used as a statement over an Int does not need to be exhaustive, so the branch can go: NORMAL_STATUS matches nothing in any of the three when statements, and no helper runs, exactly as now.

I considered turning the modes into bit flags, so that a corner would be the combination of two edges and each helper would test one bit. That would be compact, but it would mean renumbering the mode constants and rethinking how MOVE and the pinch mode fit among the flags. Listing three named modes per helper gives the same single call and leaves the constants alone. It also reads without any knowledge of the numbers behind them.

The selection of the mode has the same weakness in another form. getDragDirection writes x < edgeThreshold three times, and it repeats the distances to the right and bottom edges just as often, each time as a subtraction of two bounds. I name the four comparisons nearLeft, nearTop, nearRight and nearBottom and let a single when combine them. Since right minus left is the view's width and bottom minus top is its height, v.width and v.height replace the four local copies of the bounds. Those locals also share their names with fields of the class, so losing them removes a small source of confusion.

The sequence of tests has to survive, because the conditions overlap on a small box. Suppose edgeThreshold is 80 and a box 100 wide and 300 high is touched at x 50, y 150. The distance to the right edge is 50, so the touch is near the left and the right at once. The present code returns LEFT because that test precedes RIGHT, and the new when lists nearLeft before nearRight, so it also returns LEFT. The corner cases keep their sequence as well, and they still come before all edges. The comparisons remain strict, so a touch at x exactly 80 still does not count as near the left edge.

The third repetition is in onTouch. ACTION_DOWN and ACTION_POINTER_DOWN both copy left, right, top and bottom from the view and then compute touchOffsetX and touchOffsetY with identical statements. Only what follows differs: the first case picks a mode from the touch point, while the second sets RESIZE and measures the finger distance. I move the six shared assignments into a small private function, cacheGestureStart, and leave the differing statements in their cases.

Within that function the bounds must be assigned before the offsets, because the offsets read the freshly copied left and top. Take a view whose left is 40 and top is 60, touched at 250.7, 30.2. Both versions truncate the touch to 250 and 30 and store 290 for touchOffsetX and 90 for touchOffsetY. For a second finger, event.x still refers to the first pointer, so the comment in that case about the offsets remains correct.

The remaining clutter is the debug text. Three functions build strings with StringBuilder and never assign, return or log them. The one in the move path runs for each move event, and its dy label is followed by event.x, which suggests that nobody reads the result. I remove these statements instead of sending the text to a logger. Logging it would add new output for every move, and that is a change in behaviour this task does not ask for. The appends only read values, so nothing else depends on them.

Callers should notice nothing. SonGoKuBoxContainer reads the box's bounds and calls setShowStatus, setBoxPaddingSize and setOnRuleBoxChangeListener, and I touch none of those. The functions I change are private, apart from onTouch, which keeps its signature. The added function is private too.

A test should pin down the mapping more than the arithmetic. I would send a down event near each corner, near the middle of each edge and in the centre of a large box, follow it with one move, and check which of the four bounds change. A narrow box belongs in the set, to fix the precedence of left over right, and so does a touch exactly at the threshold. A second finger going down in the middle of a drag should replace the edge mode with pinch mode and restart the offsets. Comparing those results before and after the change covers every path I restructure.

@@ -231,32 +231,17 @@
             val dx = x - touchOffsetX
             val dy = y - touchOffsetY
 
-            StringBuilder().append("dx: ").append(event.x.toInt()).append("   dy: ")
-                .append(event.x.toInt()).append("  dragDirection ").append(dragDirection).append(' ')
             // Corner modes call one horizontal and one vertical helper; edge modes call just one.
             when (dragDirection) {
-                RIGHT_BOTTOM -> {
-                    resizeRight(v, dx)
-                    resizeBottom(v, dy)
-                }
-                LEFT_BOTTOM -> {
-                    resizeLeft(v, dx)
-                    resizeBottom(v, dy)
-                }
-                RIGHT_TOP -> {
-                    resizeRight(v, dx)
-                    resizeTop(v, dy)
-                }
-                LEFT_TOP -> {
-                    resizeLeft(v, dx)
-                    resizeTop(v, dy)
-                }
-                RIGHT -> resizeRight(v, dx)
-                LEFT -> resizeLeft(v, dx)
-                TOP -> resizeTop(v, dy)
-                BOTTOM -> resizeBottom(v, dy)
+                LEFT_TOP, LEFT, LEFT_BOTTOM -> resizeLeft(v, dx)
+                RIGHT_TOP, RIGHT, RIGHT_BOTTOM -> resizeRight(v, dx)
+            }
+            when (dragDirection) {
+                LEFT_TOP, TOP, RIGHT_TOP -> resizeTop(v, dy)
+                LEFT_BOTTOM, BOTTOM, RIGHT_BOTTOM -> resizeBottom(v, dy)
+            }
+            when (dragDirection) {
                 MOVE -> moveBox(v, dx, dy)
-                NORMAL_STATUS -> {}
                 // Each side moves by (size × scale − size) / 70, using integer division. Example:
                 // width 300 with fingers going from 100 to 150 px apart gives scale 1.5, (450 −
                 // 300) / 70 = 2, so left and right each move 2 px. Scale is measured against the
@@ -326,10 +311,6 @@
         val params = RelativeLayout.LayoutParams(width, height)
         params.topMargin = getTop()
         params.marginStart = getLeft()
-        StringBuilder().append("setLayoutParameter() getWidth: ").append(width)
-        StringBuilder().append("setLayoutParameter() getHeight: ").append(height)
-        StringBuilder().append("setLayoutParameter() getTop: ").append(getTop())
-        StringBuilder().append("setLayoutParameter() getLeft: ").append(getLeft())
         layoutParams = params
     }
 
@@ -408,41 +389,37 @@
      * box is narrower than two thresholds, the left and top tests win because they come first.
      */
     private fun getDragDirection(v: View, x: Int, y: Int): Int {
-        val left = v.left
-        val right = v.right
-        val bottom = v.bottom
-        val top = v.top
-        if (x < edgeThreshold && y < edgeThreshold) {
-            return LEFT_TOP
-        }
-        if (y < edgeThreshold && right - left - x < edgeThreshold) {
-            return RIGHT_TOP
-        }
-        if (x < edgeThreshold && bottom - top - y < edgeThreshold) {
-            return LEFT_BOTTOM
-        }
-        if (right - left - x < edgeThreshold && bottom - top - y < edgeThreshold) {
-            return RIGHT_BOTTOM
-        }
-        if (x < edgeThreshold) {
-            return LEFT
-        }
-        if (y < edgeThreshold) {
-            return TOP
-        }
-        if (right - left - x < edgeThreshold) {
-            return RIGHT
-        }
-        return if (bottom - top - y < edgeThreshold) {
-            BOTTOM
-        } else MOVE
+        val nearLeft = x < edgeThreshold
+        val nearTop = y < edgeThreshold
+        val nearRight = v.width - x < edgeThreshold
+        val nearBottom = v.height - y < edgeThreshold
+        return when {
+            nearLeft && nearTop -> LEFT_TOP
+            nearTop && nearRight -> RIGHT_TOP
+            nearLeft && nearBottom -> LEFT_BOTTOM
+            nearRight && nearBottom -> RIGHT_BOTTOM
+            nearLeft -> LEFT
+            nearTop -> TOP
+            nearRight -> RIGHT
+            nearBottom -> BOTTOM
+            else -> MOVE
+        }
+    }
+
+    // 缓存手势开始时的边界和触摸点
+    private fun cacheGestureStart(v: View, event: MotionEvent) {
+        // The bounds come first, because the offsets are computed from the new left and top.
+        left = v.left
+        right = v.right
+        top = v.top
+        bottom = v.bottom
+        touchOffsetX = event.x.toInt() + left
+        touchOffsetY = event.y.toInt() + top
     }
 
     // 初始化盒子的最小尺寸
     private fun initMinSize() {
         minSize = dipToPx(context, 70)
-        StringBuilder().append("initParamValue......................:theMostSmallSize  ")
-            .append(minSize).append(' ')
     }
 
 
@@ -487,23 +464,13 @@
         Logger.log("SonGoKuBox", event.x.toString() + " action: " + event.action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                left = v.left
-                right = v.right
-                top = v.top
-                bottom = v.bottom
-                touchOffsetX = event.x.toInt() + left
-                touchOffsetY = event.y.toInt() + top
+                cacheGestureStart(v, event)
                 // The mode comes from the first touch point and stays fixed until the gesture ends
                 // or a second finger goes down.
                 dragDirection = getDragDirection(v, event.x.toInt(), event.y.toInt())
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                left = v.left
-                right = v.right
-                top = v.top
-                bottom = v.bottom
-                touchOffsetX = event.x.toInt() + left
-                touchOffsetY = event.y.toInt() + top
+                cacheGestureStart(v, event)
                 // A second finger replaces any edge or move mode with pinch mode; the offsets use
                 // the first pointer's position.
                 dragDirection = RESIZE
